Tile problems are hard to diagnose from what this class produces. An unknown content type fails with only the type string, with none of the highlighted value, variant, garments or targetUUID that were passed in. An out-of-range tile type fails without saying which value was rejected. A pending_native failure does not say which targets are accepted. A packed flags value only shows up as a bare number such as 5386. We need these failures to name their inputs, and a packed value to be readable in logs and error reports. The packing itself and every result must stay the same.

Today computeFlagsFromOldType gets five inputs: oldType, highlighted, variant, garments and targetUUID. When oldType matches no case, the outer default throws new IllegalTileType(oldType). That gives the message "Illegal tile content type: " followed by the type. The other four inputs are dropped. Someone reading a crash report or a caught exception learns that a type like "banner" was rejected. They do not learn whether it also came with a variant, garments or a target, which is often what tells them which new server payload triggered it.

The pending_native branch has a similar but smaller gap. A null targetUUID throws "Unexpected null targetUUID value". An unknown one throws "Unexpected %s targetUUID value" with the value filled in. Neither message says which targets this code accepts. The accepted values are "loyalty" and "recentlyvisited", and the comment above the branch says so. But a comment in the source does not help someone looking at the message in a report.

checkValidType is worse. It throws IllegalArgumentException with "Type is isInvalid, expected value in range 0, 255 both included". The message has a garbled word in it and never says what the rejected value was. setTileType calls it for every type it writes, so any bad value from a caller ends up here with nothing to go on.

The last gap is the packed value itself. ModelTile stores the result as mFlags and later reads it back through getTileType and checkFlag. When someone logs or reports a tile, the only thing to print is the int. The header comment's own worked example shows how much effort it takes to read one: 5386 is 0x150A. That is type 10, which is the cover type, and flag bits 0x15, which are COVER, HIGHLIGHTED and OBSOLETE_CONTENT. Nobody should have to do that by hand while reading a log.

So I want two kinds of change. The failure messages should carry the inputs that led to them. The class should also be able to render a packed value as text. I would rather build the renderer here than in ModelTile or the mappers. This class owns the bit layout (TYPE_SHIFT, TYPE_MASK and the flag constants), and it is the only place that can decode a value without copying that layout.

For the outer default I use the existing format constructor of IllegalTileType instead of adding a new one. That constructor already puts the content type first as "[Illegal content type -> %s]" and appends fmtMsg, with extraArgs filling its placeholders in order. The call passes a message with four placeholders: highlighted, variant, the garment count and targetUUID. The int and the list have to become strings, because extraArgs is a String varargs. highlighted goes through String.valueOf. For garments I pass "null" when the list is null and its size otherwise, never the list's own text. HomeGarment's string form is unknown and could be long, and the count is what decides between TILE_TYPE_NEW_NOW and TILE_TYPE_HIGHTLIGHTED_CATEGORY anyway. A null variant or targetUUID can go straight into the array. prependedContentType only copies references, and String.format prints a null argument as "null".

Take oldType "banner" with highlighted 1 and the other three inputs null. The message today is "Illegal tile content type: banner". After the change it is "[Illegal content type -> banner] Unrecognised content type (highlighted=1, variant=null, garments=null, targetUUID=null)". getContentType still returns "banner", because the format constructor stores contentType just like the single-argument one. ModelTile catches IllegalTileType, so the exception type does not change and neither does the field it probably reads. I keep the single-argument constructor: other code may still build it that way.

The two pending_native messages each get the same suffix, ", expected loyalty or recentlyvisited". The null message has no placeholder, so running it through String.format with only the content type leaves it as it is. The other message still fills its one %s from targetUUID. The comment above that branch, which says a null or any other targetUUID throws, stays true. The IllegalTileType javadoc example with "foo" describes that constructor with its own sample arguments, not this call site, so it stays accurate too.

In checkValidType the bounds do not move. The check is still type < 0 || type > TYPE_MASK, so 0 and 255 pass and -1 and 256 throw. Only the message changes. For 300 it reads "Type 300 is invalid, expected value in range 0, 255 both included". The exception is still an IllegalArgumentException.

For rendering I add a public describeFlags(int). It puts the type name first, then the set flags in bit order between brackets, then the raw value in uppercase hex. 5386 gives "COVER[COVER|HIGHLIGHTED|OBSOLETE_CONTENT] (0x150A)", and 0 gives "UNKNOWN[NONE] (0x0)". The type half comes from getTileType. For the flag half I shift with >>> TYPE_SHIFT, not the >> that checkFlag uses. A value with the top bit set would otherwise sign-extend and show bits that are not really set. checkFlag itself stays as it is. I use Locale.ROOT for the uppercase, so the hex never depends on the device locale, and that needs an import of java.util.Locale.

The type names come from a public tileTypeName(int) that switches over the TileType constants. The names match the constant names without the TILE_TYPE_ prefix, so TILE_TYPE_HIGHTLIGHTED_CATEGORY prints as HIGHTLIGHTED_CATEGORY exactly as it is spelled. That way a name in a log can be searched for directly. The ids are not contiguous, since 3 to 6 and 9 are unused. Any id without a name prints as TYPE_ followed by its number, so 3 gives "TYPE_3" and nothing throws. I make it public because the Kotlin mappers switch on these ids and may want the same names in their own messages.

The flag names come from a private flagNames helper. It takes the bits already shifted down and names each known flag in ascending bit order, clearing each bit as it names it. Any bits left over are printed together as one hex value at the end. So 0x15 gives "COVER|HIGHLIGHTED|OBSOLETE_CONTENT", 0x22 gives "CONTAINER|0x20", and 0 gives "NONE". A new type or flag must be named in two places or it falls through to the number form. To keep people from forgetting, I note this in the TileFlags and TileType javadocs, and the header comment gets a sentence tying the worked example to its rendered form.

None of this changes the packing. setTileType, addFlags, checkFlag and getTileType keep their bodies, and computeFlagsFromOldType returns the same int for every input it accepted before. Only the text of the exceptions it throws changes. Tests should check a few things. describeFlags(5386) and describeFlags(0) should give the strings above. tileTypeName(3) should give "TYPE_3". An unknown bit should show in hex. The unknown-type message should include all four inputs, including the garment count when a list is given. setTileType with 256 should name 256. getContentType should still return the rejected string.

@@ -7,6 +7,9 @@
  * COVER|OBSOLETE_CONTENT is 17, shifted to 0x1100, and HIGHLIGHTED is 4, shifted to 0x400. The
  * result is 0x150A = 5386. getTileType returns 10, and checkFlag(..., FLAG_COVER) reads 0x15 & 1
  * and returns true.
+ *
+ * describeFlags turns a packed value back into readable text for logs and error reports, so the
+ * worked example above reads "COVER[COVER|HIGHLIGHTED|OBSOLETE_CONTENT] (0x150A)".
  */
 package com.pelmebex.activities.utils;
 
@@ -20,12 +23,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Locale;
 
 public class Tiles {
 
     /**
      * Flag values are distinct powers of two so they can be OR-ed together. They are stored
-     * shifted above the type byte.
+     * shifted above the type byte. A new flag should also get a name in flagNames; until then
+     * describeFlags prints its bits as hex.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({  FLAG_NONE, FLAG_COVER, FLAG_CONTAINER, FLAG_HIGHLIGHTED, FLAG_WITH_FILTERS, FLAG_OBSOLETE_CONTENT })
@@ -39,7 +44,8 @@
 
     /**
      * Type values are stable ids, not ordinal positions, and are not contiguous. setTileType
-     * rejects any outside 0..255.
+     * rejects any outside 0..255. A new type should also get a name in tileTypeName; until then
+     * describeFlags prints it as TYPE_ followed by its number.
      */
     @IntDef({ TILE_TYPE_UNKNOWN, TILE_TYPE_HIGHTLIGHTED_CATEGORY, TILE_TYPE_CATALOGUE, TILE_TYPE_SUBSCRIBE, TILE_TYPE_CATEGORY_LIST, TILE_TYPE_WEB_VIEW,
             TILE_TYPE_COVER, TILE_TYPE_LOYALTY, TILE_TYPE_COLLECTIONS, TILE_TYPE_FEATURED, TILE_TYPE_NEW_NOW, TILE_TYPE_KEY_TRENDS,
@@ -143,7 +149,7 @@
                 // For pending_native, only "loyalty" and "recentlyvisited" are accepted. A null or
                 // any other targetUUID throws.
                 if (targetUUID == null) {
-                    throw new IllegalTileType("Unexpected null targetUUID value", oldType);
+                    throw new IllegalTileType("Unexpected null targetUUID value, expected loyalty or recentlyvisited", oldType);
                 }
                 switch(targetUUID) {
                     case "loyalty":
@@ -153,11 +159,14 @@
                         flags = setTileType(flags, Tiles.TILE_TYPE_LASTSEEN);
                         break;
                     default:
-                        throw new IllegalTileType("Unexpected %s targetUUID value", oldType, targetUUID);
+                        throw new IllegalTileType("Unexpected %s targetUUID value, expected loyalty or recentlyvisited", oldType, targetUUID);
                 }
                 break;
             default:
-                throw new IllegalTileType(oldType);
+                // Report every input alongside the rejected type so the failing payload can be
+                // identified from the message alone.
+                throw new IllegalTileType("Unrecognised content type (highlighted=%s, variant=%s, garments=%s, targetUUID=%s)", oldType,
+                        String.valueOf(highlighted), variant, garments == null ? "null" : String.valueOf(garments.size()), targetUUID);
         }
         flags = addFlags(flags, highlighted == 1 ? Tiles.FLAG_HIGHLIGHTED : Tiles.FLAG_NONE);
         return flags;
@@ -172,7 +181,7 @@
 
     private static void checkValidType(int type) {
         if (type < 0 || type > TYPE_MASK) {
-            throw new IllegalArgumentException("Type is isInvalid, expected value in range 0, 255 both included");
+            throw new IllegalArgumentException("Type " + type + " is invalid, expected value in range 0, 255 both included");
         }
     }
 
@@ -192,6 +201,95 @@
     public static int getTileType(int flags) {
         // Equivalent to masking with TYPE_MASK; the flag bits are discarded.
         return flags & 0xFF;
+    }
+
+    /**
+     * Renders a packed value as readable text for logs and error reports: the type name, the set
+     * flags in bit order between brackets, and the raw value in hex. For example 5386 gives
+     * "COVER[COVER|HIGHLIGHTED|OBSOLETE_CONTENT] (0x150A)" and 0 gives "UNKNOWN[NONE] (0x0)".
+     */
+    public static String describeFlags(int flags) {
+        StringBuilder sb = new StringBuilder(tileTypeName(getTileType(flags)));
+        // Unsigned shift so a set top bit is not sign-extended into extra flag bits.
+        sb.append('[').append(flagNames(flags >>> TYPE_SHIFT)).append(']');
+        sb.append(" (0x").append(Integer.toHexString(flags).toUpperCase(Locale.ROOT)).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name of a tile type id, matching its constant without the TILE_TYPE_ prefix, or
+     * TYPE_ followed by the number for ids without a name.
+     */
+    public static String tileTypeName(int type) {
+        switch (type) {
+            case TILE_TYPE_UNKNOWN:
+                return "UNKNOWN";
+            case TILE_TYPE_HIGHTLIGHTED_CATEGORY:
+                return "HIGHTLIGHTED_CATEGORY";
+            case TILE_TYPE_CATALOGUE:
+                return "CATALOGUE";
+            case TILE_TYPE_CATEGORY_LIST:
+                return "CATEGORY_LIST";
+            case TILE_TYPE_SUBSCRIBE:
+                return "SUBSCRIBE";
+            case TILE_TYPE_COVER:
+                return "COVER";
+            case TILE_TYPE_LOYALTY:
+                return "LOYALTY";
+            case TILE_TYPE_WEB_VIEW:
+                return "WEB_VIEW";
+            case TILE_TYPE_COLLECTIONS:
+                return "COLLECTIONS";
+            case TILE_TYPE_FEATURED:
+                return "FEATURED";
+            case TILE_TYPE_NEW_NOW:
+                return "NEW_NOW";
+            case TILE_TYPE_KEY_TRENDS:
+                return "KEY_TRENDS";
+            case TILE_TYPE_WRAPPER:
+                return "WRAPPER";
+            case TILE_TYPE_LASTSEEN:
+                return "LASTSEEN";
+            case TILE_TYPE_LIVE_SHOPPING:
+                return "LIVE_SHOPPING";
+            default:
+                return "TYPE_" + type;
+        }
+    }
+
+    /**
+     * Names the flag bits already shifted down out of the packed value, joined with '|'. Bits
+     * without a name are kept together and printed as hex at the end.
+     */
+    private static String flagNames(int flagBits) {
+        if (flagBits == FLAG_NONE) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        int remaining = flagBits;
+        remaining = appendFlagName(sb, remaining, FLAG_COVER, "COVER");
+        remaining = appendFlagName(sb, remaining, FLAG_CONTAINER, "CONTAINER");
+        remaining = appendFlagName(sb, remaining, FLAG_HIGHLIGHTED, "HIGHLIGHTED");
+        remaining = appendFlagName(sb, remaining, FLAG_WITH_FILTERS, "WITH_FILTERS");
+        remaining = appendFlagName(sb, remaining, FLAG_OBSOLETE_CONTENT, "OBSOLETE_CONTENT");
+        if (remaining != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(remaining).toUpperCase(Locale.ROOT));
+        }
+        return sb.toString();
+    }
+
+    private static int appendFlagName(StringBuilder sb, int remaining, int flag, String name) {
+        if ((remaining & flag) == 0) {
+            return remaining;
+        }
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append(name);
+        return remaining & ~flag;
     }
 
     public static class IllegalTileType extends RuntimeException {
